When the browser screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. It loads the starting address again and drops the page history, so a customer service chat or a game page opens from the beginning, and back closes the screen instead of returning to the previous page. The screen should pick up on the page the user had reached, with its back history when possible. Saving that history must never risk the saved state growing too large for the system to accept.

Today the screen has a single way to load its page. initData sets the page title from the intent, installs the view client and the chrome client, calls mBrowserView.loadUrl with the URL from the intent and shows the loading view. Nothing in the class writes anything into the saved instance state. Nothing reads it back either, even though setContentView already receives the savedInstanceState bundle and ignores it. The intent extras survive a recreation, so the recreated screen sees the same URL, title and mode. It then loads that URL from scratch.

Take a screen opened with startNoTitle and url + "?a=1". The user follows a link to some page P inside it and then rotates the device. The new instance runs initData again, loads url + "?a=1" and shows the loading view. Once the page finishes, the user is back on the first page. canGoBack is false, so onBackPressed falls through to super and closes the screen. The same happens after process death, which is worse for the game page opened with startNoStatusBar, because the user may have gone a long way into it.

BrowserView is probably a WebView subclass. It takes loadUrl, reload, canGoBack and goBack, which are WebView's own method names. A WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState. That is the natural tool. One constraint matters: restoreState only works reliably on a WebView that has not loaded anything yet. So the restore cannot happen in onRestoreInstanceState, which runs after onCreate and therefore after initData has already called loadUrl. It has to happen in initData itself, in place of the loadUrl call. To get the bundle there, I keep it in a new field, mSavedState, set in setContentView(Bundle). The base class probably calls that before initView and initData, since it is the layout hook that receives the bundle. initData clears the field once it has used it, so the bundle is not held for the life of the screen.

The second concern is size. WebView history can be large, and the whole saved state of an activity goes through a binder transaction. Android limits that to about 1 MB for the process, and on recent versions an oversized state crashes the app when it stops. So I measure the browser bundle before putting it into outState. I write it into a Parcel obtained from the pool and read dataSize, then recycle the parcel in a finally block. Above MAX_BROWSER_STATE_BYTES, set to 100 * 1024, I leave the history out and log a warning with Logger.w, in the same formatting style as the Logger.i calls in the page client. The limit is deliberately well below the transaction size, because other views and fragments share the same transaction.

Dropping the history should not mean dropping the place, though. So I also keep the address of the last finished page in a field, mLastUrl. onPageFinished records it, and onSaveInstanceState always writes it under STATE_KEY_LAST_URL, whether or not the history fits. That gives restoreBrowser a chain of choices. First it tries the saved history through restoreState. If there is no history, or restoreState returns null because the saved bytes cannot be used, it loads the last finished address. Only when neither exists does it return false, and then initData falls back to the URL from the intent, exactly as it does today.

I considered storing only the URL and skipping WebView state altogether. That is simpler and never too large, but it loses the back history. For a screen whose onBackPressed deliberately walks history before closing, that history is the part users notice most. I also considered saving the state to a file instead of the bundle to avoid the size limit. That brings its own cleanup and invalidation problems for something that only needs to live across one recreation, so the bundle with a size cap is the better fit.

There is an edge case in restoreBrowser. mLastUrl is set from the saved value as soon as the saved bundle is read, before either branch runs. If the screen is recreated a second time before the next page finishes, for example with two quick rotations during a slow load, onSaveInstanceState still has an address to write. Without that, the second recreation would fall all the way back to the intent URL.

A finished failed load also reaches onPageFinished. WebView reports the main-frame error first and then finishes the same load, so mLastUrl can hold an address whose load failed. I think that is right. After a recreation the screen tries that address again, which is the same thing the error view's retry would do through reload. If it fails again, onReceivedError posts showError as before.

The loading state stays as it is. initData still calls showLoading after choosing how to start, and onPageFinished still calls finishRefresh and showComplete. After a successful restoreState, the WebView should load the current history entry again through the page client, with onPageStarted and onPageFinished like any other load, so the loading view ends the usual way. That is the part I am least sure of across WebView versions, and a test should pin it. The clients are still installed before restore or load, so the first page reports its start, finish and error as it does today.

For the second example, the same user has browsed so long that the saved history would exceed the limit. onSaveInstanceState writes P's address but no history bundle. On recreation, restoreBrowser finds no STATE_KEY_BROWSER entry and loads P directly. The user is on the right page, and back closes the screen because the history is gone. Today that user would be on url + "?a=1" instead. With a small history, the user lands on P, and back returns to url + "?a=1" before a second back closes the screen.

Nothing changes for callers. The three starters, the intent keys and the modes stay the same. On a first launch mSavedState is null, restoreBrowser returns false and initData loads the intent URL, so the tests that start the screen and open it see what they see now. The title handling and createStatusBarConfig read the intent extras, which survive a recreation, so the mode and title come back correct. onSaveInstanceState is declared protected like the platform's own method and calls super first, so the base class and the views keep saving their state.

Some comments need to change with the behaviour. The header comment says initData loads the URL, which is no longer the whole story, so it now describes the restore chain and the size-capped saving. The comment in initData about setting the clients before loadUrl now says before the page is restored or loaded. The inner class comment lists what the client reaches in the screen, so it now names the last finished address too.

A Robolectric test in the screen's existing test class should open the screen, report a finished page at a second address, recreate the activity and check that the second address is loaded rather than the intent URL. Another test should feed a saved bundle with only the last address and no history and check that this address is loaded. A third should check that a first launch with no saved state still loads the intent URL. If the shadow WebView allows it, a test of the size cap should check that a history bundle above the limit is left out of the outState while the address is still written.

@@ -1,9 +1,12 @@
 /*
  * A WebView screen opened through three starters that differ only in the mode extra. The mode
- * decides whether the title bar shows and whether the status bar is hidden. initData loads the URL
- * and shows the loading state. The page client then drives the state: a finished page ends the
- * pull-to-refresh and shows the content, and a load error shows the error view. Pull-to-refresh
- * and the error view's retry both call reload.
+ * decides whether the title bar shows and whether the status bar is hidden. initData restores the
+ * page history saved before the screen was recreated, or else opens the last finished page, or
+ * else loads the URL from the intent, and then shows the loading state. The page client then
+ * drives the state: a finished page ends the pull-to-refresh, records its address and shows the
+ * content, and a load error shows the error view. Pull-to-refresh and the error view's retry both
+ * call reload. onSaveInstanceState always keeps the last finished address and keeps the page
+ * history only while it stays small enough for the saved state.
  */
 package com.selmevia.app.ui.activity.common;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,6 +53,17 @@
     /** 不显示标题栏，也隐藏状态栏 */
     private static final int MODE_NO_STATUS_BAR = 2;
 
+    /** 重建时保存的网页历史 */
+    private static final String STATE_KEY_BROWSER = "browser_history";
+    /** 重建时保存的最近完成加载的网页地址 */
+    private static final String STATE_KEY_LAST_URL = "browser_last_url";
+    /**
+     * The saved state of an activity travels through a binder transaction that is limited to
+     * about 1 MB for the whole process, so a page history above this size is left out and only
+     * the last finished address is kept.
+     */
+    private static final int MAX_BROWSER_STATE_BYTES = 100 * 1024;
+
     public static void start(Context context, String url, String title) {
         start(context, url, title, MODE_TITLE);
     }
@@ -81,8 +96,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
 
+    /** 系统重建界面时交回的状态，首次打开时为 null，initData 用完后清空 */
+    private Bundle mSavedState;
+    /** 最近一次加载完成的网页地址，还没有网页加载完成时为 null */
+    private String mLastUrl;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        // Kept until initData, which runs after the layout is set and restores the page from it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.screen_activity_browser);
     }
 
@@ -121,17 +143,43 @@
         if (title != null) {
             setTitle(title);
         }
-        // The clients are set before loadUrl so the first page already reports start, finish and
-        // error. showLoading covers the page until onPageFinished calls showComplete.
+        // The clients are set before the page is restored or loaded so the first page already
+        // reports start, finish and error. showLoading covers the page until onPageFinished calls
+        // showComplete.
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mBrowserView));
-        mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        // A WebView can restore its history only before it has loaded anything, so the restore
+        // comes first and the URL from the intent is the last choice.
+        if (!restoreBrowser(mSavedState)) {
+            mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        }
+        mSavedState = null;
         showLoading();
     }
 
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page survives even when the history does not.
+        if (mLastUrl != null) {
+            outState.putString(STATE_KEY_LAST_URL, mLastUrl);
+        }
+        Bundle browserState = new Bundle();
+        if (mBrowserView.saveState(browserState) == null) {
+            // Nothing has been committed to the history yet.
+            return;
+        }
+        int size = sizeOf(browserState);
+        if (size > MAX_BROWSER_STATE_BYTES) {
+            Logger.w("网页历史过大（%d 字节），只保存最近的网页地址", size);
+            return;
+        }
+        outState.putBundle(STATE_KEY_BROWSER, browserState);
     }
 
     @CheckNet
@@ -142,6 +190,45 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         reload();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, or opens the last finished page when
+     * the history was not kept or cannot be restored. Returns false when there is nothing to pick
+     * up, so the caller loads the URL from the intent.
+     */
+    private boolean restoreBrowser(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String lastUrl = savedState.getString(STATE_KEY_LAST_URL);
+        // Kept so a second recreation before the next page finishes still has an address to save.
+        mLastUrl = lastUrl;
+        Bundle browserState = savedState.getBundle(STATE_KEY_BROWSER);
+        if (browserState != null && mBrowserView.restoreState(browserState) != null) {
+            // The restored history loads its current entry again, which should report start and
+            // finish through the page client like any other load.
+            return true;
+        }
+        if (lastUrl == null) {
+            return false;
+        }
+        mBrowserView.loadUrl(lastUrl);
+        return true;
+    }
+
+    /**
+     * The number of bytes the bundle takes once written into a parcel, which is what it costs in
+     * the saved state.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SingleClick
@@ -164,8 +251,8 @@
     }
 
     /**
-     * Inner class, so it can reach the refresh layout, reload and the status methods of the
-     * screen.
+     * Inner class, so it can reach the refresh layout, the last finished address, reload and the
+     * status methods of the screen.
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -191,6 +278,9 @@
         public void onPageFinished(WebView view, String url) {
             // 结束刷新
             mRefreshLayout.finishRefresh();
+            // A failed load finishes too, so a recreation then tries that address again, as the
+            // error view's retry would.
+            mLastUrl = url;
             showComplete();
             Logger.i("完成加载网页地址：%s", url);
         }
